On the forgot-password screen, the send button can start several reset requests at once. A quick double tap, or a tap that lands before the loading dialog appears, sends the email twice and opens two loading dialogs. Only the second dialog is remembered, so one of them is never closed and stays over the screen. At most one request should be pending at a time. Extra taps should do nothing until its result arrives, and a pending dialog should not outlive the screen. Empty-address handling and the result messages stay as they are.

Today the send branch of onViewClicked checks that the address field is not empty. It then builds a brand-new LoadingDialog, stores it in mLoadingDialog, shows it and calls mPresenter.sendEmail with the field's text. showResult begins with mLoadingDialog.dismiss() and then either finishes the screen or shows a failure toast. The javadoc on showResult argues that the dialog must exist because only the send branch creates it. That part is true. What nothing checks is whether a request is already in flight when the send branch runs.

The clicks are the cause. A click listener can run twice in a row before the first dialog's window is up and takes touches, for example on a fast double tap. Each run creates its own dialog and overwrites the mLoadingDialog field. Take two taps on a filled-in address. Tap one creates dialog A, shows it and sends request one. Tap two creates dialog B, shows it, overwrites the field with B and sends request two. When result one arrives, showResult dismisses B. When result two arrives, it dismisses B again. Dialog A is never dismissed, because no reference to it is left, and it ignores outside touches. The user also gets two reset emails. A successful first result finishes the activity while A is still attached to its window, which probably also leaks that window.

The outside-touch setting does not help here. It keeps a single dialog up until its result arrives, but it does not stop a second click that is already queued. The back key may still be able to cancel the dialog, since only outside touches are turned off. I treat that as probable rather than certain. It means the screen can come back into reach while a request is still pending, which is one more way to trigger a second send.

What I want is one explicit piece of state: a boolean, mSending, set when a request starts and cleared when its result comes back. The send branch only starts a request when mSending is false. With that, the two-tap example becomes: tap one sets mSending, shows one dialog and sends one request. Tap two finds mSending true and does nothing. Result one clears the flag and dismisses the only dialog there is. One email, one dialog, nothing left behind.

I considered using the dialog itself as the flag, either by testing mLoadingDialog for null or by asking it whether it is showing. The file only ever calls builder, setCanceledOnTouchOutside, show and dismiss on LoadingDialog. I do not want to depend on an isShowing method it may not have. A null check would not work as a flag either: I would have to null the field on dismiss, and the field would then mean two different things. A plain boolean owned by this activity is clearer. It also covers the case where the dialog was cancelled by back while the request is still running.

Alongside the flag I disable binding.sendEmailBtn while the request is pending and enable it again when the result arrives. The flag alone already blocks duplicate sends. The disabled button tells the user why a tap does nothing, which matters most if the dialog has been cancelled with back. This is the one visible difference besides the fixed duplicate: the button looks disabled for the duration of a request. On failure it comes back so the user can retry. On success the screen finishes anyway.

I move the start and end of a request into two small private methods, startSending and finishSending, so the flag, the button and the dialog always change together. startSending still builds a fresh dialog each time, exactly as today, with setCanceledOnTouchOutside(false). I do not reuse one dialog across requests, because I cannot be sure LoadingDialog can be shown again after a dismiss. Since only one request can now be pending, a fresh dialog per request can no longer orphan an earlier one. finishSending returns early when mSending is already false. Otherwise it clears the flag, dismisses the dialog and re-enables the button.

showResult then calls finishSending instead of mLoadingDialog.dismiss(). Everything after that line stays: errno 0 still toasts "密码修改成功" and finishes, and other errnos still toast the first data entry's message or "发送失败". Its javadoc has to change, because it talks about the send branch creating the dialog and says nothing about the request ending. I reword it to say the send branch starts the request and shows the dialog first, and that the result ends the request, closes the dialog and restores the button. The inline comment in the send branch claims the dialog stays up until showResult dismisses it. I replace it with one that explains why further clicks are ignored.

The empty-address path must behave exactly as before, so I keep its structure. The branch becomes an else-if on !mSending after the empty check. An empty field still gives "请输入邮箱..." whether or not a request is pending, and a non-empty field with a pending request falls through silently to the break. The phone-login branch is untouched.

The screen can also go away while a request is pending. The user might leave with back after cancelling the dialog, or the system might destroy the activity. The dialog would then outlive its window. I add an onDestroy override that calls finishSending before super.onDestroy(). Because finishSending clears the flag, a result that arrives afterwards skips the dismiss instead of touching a dialog that belongs to a dead window. The toast and finish in showResult still run as they do today. I leave the presenter's own lifecycle alone. That is probably handled elsewhere and is not part of this problem.

Edge cases I checked. A result with mSending already false, which can only happen after onDestroy, now does nothing to the dialog. Before, it would have dismissed a dialog whose window was already gone. A failed result clears the flag, so the next tap sends again. A request is only started after the empty check passes, so the flag is never set without a matching sendEmail call. That matches the existing assumption that each sendEmail yields one showResult.

A test should pin down several things. Two performClick calls on the send button with a filled address lead to exactly one sendEmail call. After one showResult, no loading dialog remains shown and the button is enabled again. After a failed result, a further click sends a second request. An empty field still only toasts, even while a request is pending. Destroying the activity mid-request dismisses the dialog, and a later showResult does not crash.

@@ -22,6 +22,11 @@
     @Inject
     ForgetPassWordPresenter mPresenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment a reset email is requested until its result arrives. While it is set,
+     * further send clicks are ignored, so only one request and one loading dialog exist at a time.
+     */
+    private boolean mSending;
 
     /**
      * Starts this screen from any context. Nothing is put in the intent, so the screen needs no
@@ -55,6 +60,16 @@
         binding.phoneLoginText.setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * A request may still be pending when the screen goes away. Its dialog is closed here so it
+     * does not outlive the window it belongs to, and a late result does not touch it again.
+     */
+    @Override
+    protected void onDestroy() {
+        finishSending();
+        super.onDestroy();
+    }
+
     @Override
     protected CharSequence getActivityTitle() {
         return "忘记密码";
@@ -66,13 +81,14 @@
     }
 
     /**
-     * Only the send branch creates mLoadingDialog, and only that branch calls sendEmail, so the
-     * dialog exists by the time a result arrives. An errno of 0 closes the screen; otherwise the
+     * Only the send branch starts a request, and it shows mLoadingDialog first, so the dialog
+     * exists by the time a result arrives. The result ends the pending request: the dialog is
+     * closed and the send button works again. An errno of 0 closes the screen; otherwise the
      * message of the first data entry is shown, or a general failure message if there is none.
      */
     @Override
     public void showResult(CommonDataBean commonDataBean) {
-        mLoadingDialog.dismiss();
+        finishSending();
         if (commonDataBean.getErrno()==0){
             toast("密码修改成功");
             this.finish();
@@ -91,11 +107,10 @@
                 // An empty address only shows a hint and sends no request.
                 if (Utils.isEmpty(binding.edit.getText().toString())){
                     toast("请输入邮箱...");
-                }else {
-                    // The dialog ignores outside touches, so it stays up until showResult
-                    // dismisses it, as it does for a failed request.
-                    mLoadingDialog = new LoadingDialog(this).builder().setCanceledOnTouchOutside(false);
-                    mLoadingDialog.show();
+                }else if (!mSending) {
+                    // While a request is pending, further clicks are ignored, so a quick double
+                    // tap sends one email and leaves no second dialog behind.
+                    startSending();
                     mPresenter.sendEmail(binding.edit.getText().toString());
                 }
                 break;
@@ -104,4 +119,29 @@
                 break;
         }
     }
+
+    /**
+     * Marks a request as pending: the send button is disabled and a loading dialog is shown.
+     * The dialog ignores outside touches, so it stays up until the result of this request
+     * arrives, as it does for a failed request.
+     */
+    private void startSending() {
+        mSending = true;
+        binding.sendEmailBtn.setEnabled(false);
+        mLoadingDialog = new LoadingDialog(this).builder().setCanceledOnTouchOutside(false);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Ends the pending request, if any: the dialog is closed and the send button works again.
+     * It does nothing when no request is pending, for example once onDestroy has closed it.
+     */
+    private void finishSending() {
+        if (!mSending) {
+            return;
+        }
+        mSending = false;
+        mLoadingDialog.dismiss();
+        binding.sendEmailBtn.setEnabled(true);
+    }
 }
